Every fund that reaches the bookmark handler gets its bookmark toggled; a screen has no say. Let a screen that sets up the handler decide, fund by fund, whether a tap may touch the bookmark, so some funds can stay fixed. Existing setups must behave as today.

The handler is built from a selector and a target and holds nothing else. When a fund arrives, it is checked for null, the target is cast to FundListFragment, and the flow goes straight on to the toggle by fund id, with its separate actions for bookmarking and for changing the category. Nothing in between lets the owner of the screen say that one particular fund should be left alone. The only way to get that today is to wrap the whole handler in another function, which repeats the cast of the argument to FundView.

I add an optional third constructor argument, a function that receives the tapped fund and answers with a Boolean. It fits because the class is itself a Function1 and the screen already supplies the target in the same call. A new selector value would be a poor fit: the selector picks a branch, and this is a condition inside one. A fixed set of fund ids would also work, but it would be frozen at construction, while a function can follow the screen's current state.

The two-argument constructor stays and passes null, which means every fund goes through. Only an explicit false stops the tap; null or any other answer lets it pass, so a sloppy function does not silently disable bookmarks. The question comes after the null check and the cast, so a null fund or an unsuitable target still fails where it does now. A held-back tap returns Unit, as a Kotlin caller probably expects from a click handler.

Take a fund with id 7. At present it always goes on to the toggle. With a function that answers false for id 7, the handler returns Unit before the toggle, and a fund with id 8 goes on as before. A test should pin down both of these, plus the two-argument constructor with id 7, which must still reach the toggle, and a function answering null, which must too.

@@ -22,10 +22,20 @@
 public final class ActionDelegateCOtherBranch implements kotlin.jvm.functions.Function1 {
     public final int selector;
     public final Object target;
+    private final kotlin.jvm.functions.Function1 bookmarkFilter;
 
     public ActionDelegateCOtherBranch(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * bookmarkFilter gets the tapped fund and answers with a Boolean; on false the fund's bookmark
+     * is left as it is. Any other answer, or a null filter, lets the tap through.
+     */
+    public ActionDelegateCOtherBranch(int i, Object obj, kotlin.jvm.functions.Function1 bookmarkFilter) {
         this.selector = i;
         this.target = obj;
+        this.bookmarkFilter = bookmarkFilter;
     }
 
     @Override
@@ -39,6 +49,12 @@
                         FundView fundView = (FundView) obj;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fundView, "fund");
                         FundListFragment fundBazaarFragment = (FundListFragment) obj2;
+                        if (this.bookmarkFilter != null
+                                && Boolean.FALSE.equals(this.bookmarkFilter.invoke(fundView))) {
+                            // The screen keeps this fund's bookmark fixed: neither the toggle nor
+                            // the category change is started.
+                            return kotlin.Unit.INSTANCE;
+                        }
                         // The bookmark is toggled by fund id, with separate actions for
                         // bookmarking and for changing its category (the build's BaseFragment
                         // names this toggle addToOneListWithCapacityCheck; the actions take the
